A voice recording runs until somebody calls stop or cancel. If the press is never released properly, or the user simply keeps talking, the file grows without bound, and no screen can warn that time is running out. Let callers of the audio manager set a maximum recording length. When it is reached, the recording should end by itself, the file should be kept, and the caller should be told which file it is. While recording, callers should be able to ask how much time is left. Limits under one second should be refused. Without a limit, recording behaves as it does today.

Today startRecording prepares the MediaRecorder, starts it and sets recording to true, and nothing in that sequence bounds how long it runs. The class comment names two ways to end a recording, stopRecording and cancelRecording, and both depend on a caller. For a voice message that is a weak guarantee, since one missed touch event leaves the microphone open and the file growing.

The button that uses this class measures its own recordTime, so a limit could be built there with a timer. I prefer to put it here. The recorder is what knows when audio is being captured, and every screen that shares the instance can use the same mechanism. A timer in the view would also stop protecting the recording when the view misbehaves, which is exactly the case that matters.

MediaRecorder already has the right tool: setMaxDuration takes a length in milliseconds, and an info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED once that length is used up. It has to be called after the output format is set and before prepare, so it belongs just ahead of the existing prepare call. The alternative, a delayed message that calls stopRecording, would need cancelling on every other way out and would drift from what is really captured.

The platform reports the limit but does not release the recorder for me. So the callback has to go through stopRecording, the same path a caller uses, which stops and then releases. After that, the file is kept and the path still names it, just as after an ordinary stop. The recorder may still be winding down when the notification arrives, so the listener should be told only after stopRecording returns. That way it receives a finished file rather than one still being written.

How to tell the caller needs some care. The obvious place is a second method on AudioStateListener, beside onRecordStart. But the recorder button implements that interface with an anonymous class, and a new abstract method would break its compilation. A default method would depend on the language level and Android version the app is built for, which I would have to check. A separate RecordLimitListener with its own setter avoids the question, and anyone who does not care about limits never sees it.

The limit is zero by default, meaning none, and then startRecording neither calls setMaxDuration nor installs an info listener. The recorder receives the same calls as before, in the same order. That matters because the button sets no limit, and its finish callback, which takes recordTime and getOutputPath, must keep getting what it gets now.

Very short limits need a decision. The platform probably rejects a duration of a small fraction of a second by throwing, and inside startRecording any exception ends in the toast about the recording permission, which would point the user at the wrong cause. A recording that short is also likely to hold no usable audio when it is stopped. So setMaxDuration refuses anything other than zero that is below 1000 milliseconds, negatives included, with an IllegalArgumentException. The mistake then surfaces where it is made, not at the next press of the record button.

For a concrete case, take a limit of 60000 and a start at an elapsed clock reading of 1000000. Under the present lines there is no limit to give, and at a reading of 1060000 the recorder simply carries on. Under the new ones, asking for the remaining time at 1045000 gives 60000 minus 45000, which is 15000. Around 1060000 the platform reports the limit, the recording is stopped and the listener gets the path. With setMaxDuration(500) the call throws at once, and whatever limit was set before stays in force.

The remaining time needs a clock that the user or the network cannot shift, so I record SystemClock.elapsedRealtime right after start returns. System.currentTimeMillis would jump with a clock correction and could make a countdown leap or run backwards. The result is floored at zero, because the notification can arrive slightly after the computed end and a countdown should not show a negative value. When nothing is recording, or no limit applies, the answer is -1, which cannot be mistaken for time that has run out.

The limit set on the object and the limit of the recording under way have to be separate. Somebody may call setMaxDuration in the middle of a recording, and the platform recorder has already been configured by then. If the remaining time used the new value, it would disagree with the moment the recorder actually ends. So startRecording copies the setting into activeLimitMs, and a later change applies only from the next start. As the instance is shared, the setting also persists across recordings until someone changes it, and the comment on the setter should say so.

A late notification is the next edge case. It is delivered as a message, so a user can stop or cancel while it is waiting, or even start again. The callback therefore passes on the recorder it came from, and finishAtLimit does nothing unless that is still the current one. Without that comparison, a leftover message from an earlier recording could cut a fresh one short.

There is also a threading consequence. Until now the caller decided when to stop and could end its volume polling first. With a limit, the stop comes on its own, perhaps while a polling thread sits between the recorder null test in getVolumeLevel and its use of the recorder. I therefore make getVolumeLevel, stopRecording and the remaining-time query synchronized, and finishAtLimit does its comparison and stop under the same lock. The lock is reentrant, so calling stopRecording from inside it is safe. The limit listener is called after the lock is released, so arbitrary caller code never runs while holding it.

A caller that releases the button just after the limit will still call stopRecording. The null check at its top should make that a harmless second call, provided the first one clears the recorder field, which a test ought to confirm. Cancelling at that point should still delete the kept file, since the limit path leaves outputPath alone.

Tests should pin down that no setMaxDuration call reaches the recorder by default, that 1000 is accepted while 999 and -1 throw, and that the notification yields exactly one listener call with the right path. They should also cover a notification from an older recorder being ignored, a limit changed during a recording leaving the remaining time unaffected, and -1 being returned both before a start and after the limit has ended the recording. Using the limit in the button, with a visible countdown, is separate work.

@@ -3,12 +3,15 @@
  * startRecording creates a file named after the current time in milliseconds and starts a
  * MediaRecorder. While it records, getVolumeLevel turns the recorder's peak amplitude into a
  * level. stopRecording keeps the file, and cancelRecording deletes it and then stops.
+ * An optional length limit, off by default, ends a recording by itself; the file is then kept as
+ * after stopRecording, and the limit listener is given its path.
  * getOutputPath returns the file from the last start until a cancel clears it.
  */
 package com.telradex.cuotiben.utils;
 
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telradex.cuotiben.activity.ClientApplication;
@@ -28,6 +31,16 @@
 
     private String outputPath;
 
+    private static final int MIN_LIMIT_MS = 1000;
+
+    // Limit for the next recording; 0 means none.
+    private int maxDurationMs;
+
+    // Limit and start time of the recording under way.
+    private int activeLimitMs;
+
+    private long startedAt;
+
     public void setListener(AudioStateListener listener) {
         this.listener = listener;
     }
@@ -36,6 +49,32 @@
 
     public interface AudioStateListener {
         void onRecordStart();
+    }
+
+    private RecordLimitListener limitListener;
+
+    public interface RecordLimitListener {
+        /**
+         * Called once a recording has reached its limit and has been stopped. The file at
+         * outputPath is kept.
+         */
+        void onRecordLimitReached(String outputPath);
+    }
+
+    public void setLimitListener(RecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds; 0 means no limit. The value applies
+     * from the next startRecording and stays set on the shared instance until it is changed.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs != 0 && maxDurationMs < MIN_LIMIT_MS) {
+            throw new IllegalArgumentException(
+                    "Limit must be 0 or at least " + MIN_LIMIT_MS + " ms: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
     }
 
     private AudioManagerUtil(String saveDir) {
@@ -78,9 +117,22 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            activeLimitMs = maxDurationMs;
+            if (activeLimitMs > 0) {
+                recorder.setMaxDuration(activeLimitMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
 
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
 
             if (listener != null)
@@ -105,7 +157,7 @@
      * the range 1 to maxVolume. Example with maxVolume 7: an amplitude of 16384 gives 16384 * 7 /
      * 32768 + 1 = 4, and 32767 gives 7. The result is 1 when nothing is recording.
      */
-    public int getVolumeLevel(int maxVolume) {
+    public synchronized int getVolumeLevel(int maxVolume) {
 
         int voiceValue = 1;
         if (recording && recorder != null) {
@@ -114,7 +166,33 @@
         return voiceValue;
     }
 
-    public void stopRecording() {
+    /**
+     * Milliseconds left before the current recording reaches its limit, never below 0. The result
+     * is -1 when nothing is recording or the recording has no limit.
+     */
+    public synchronized long getRemainingMillis() {
+        if (!recording || recorder == null || activeLimitMs == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(activeLimitMs - elapsed, 0);
+    }
+
+    private void finishAtLimit(MediaRecorder source) {
+        String finishedPath;
+        synchronized (this) {
+            // The notice may arrive after its recording was stopped or replaced by a new one.
+            if (source != recorder) {
+                return;
+            }
+            finishedPath = outputPath;
+            stopRecording();
+        }
+        if (limitListener != null)
+            limitListener.onRecordLimitReached(finishedPath);
+    }
+
+    public synchronized void stopRecording() {
         if (recorder != null) {
             try {
                 // An IllegalStateException from stop is logged, and release still runs, so the
